A conversation extension row is identified by its local conversation id together with its key, but that identity can only be obtained by creating an empty entry and filling it in. Building a full entry takes three separate steps, and until the second one the entry has no primary key. Let callers get the primary key for a conversation and key directly, build a complete entry in one step, and ask whether an entry is the one for a given conversation and key. Stored ids, the existing way of filling an entry and its error on null must stay as they are.

The primary key of an extension row is derived, not supplied. The only place that knows how to derive it is setConversationIdAndKey, which checks its two arguments, stores them, and then joins them with an underscore into mId. Everything else that wants the id has to go through an instance and read getUniqueId afterwards. That is fine for code that already holds an entry, but awkward for code that merely wants to address one.

The awkwardness shows in how an entry comes to life. Callers such as the manager and the database upgrade step create a bare ConversationExt, call setConversationIdAndKey, then call setValue. Between the first and second step the object has a null mId, and the field comment says it hashes by identity in that state. The file header has to warn that the setter must come before a save, a delete or a comparison. A creation path that hands back an entry with its id already set removes that window for anyone who uses it.

Looking a row up by primary key has the same gap. COLUMN_ID is public, so a query on that column can be written, but the value to compare it with is only available by making a throwaway object or by repeating the underscore join by hand. Repeating it is the worse choice, because the joined string is what sits in saved databases, and a second copy of the rule could drift from the first without any compile error.

So the core of the change is to give the rule a name. I move the null check and the join into a static method, buildUniqueId, and let setConversationIdAndKey call it. The separator becomes a private constant with a comment saying that it is part of stored ids. There is then one definition of the key, used both when an entry is filled and when a caller only wants the string.

On top of that I add a static create method taking the conversation id, the key and the value. It makes an entry with the no-argument constructor and runs the two existing setters. I prefer this to a constructor with arguments: declaring one would take away the implicit no-argument constructor, which callers use today and which the ORM probably needs when it turns rows back into objects. I could write the empty constructor out explicitly, but a factory avoids the question.

The third piece is isEntryOf, which answers whether an entry is the row for a given conversation and key. It builds the id from its arguments and compares it with mId. An entry that has never been given its id holds null there, and a non-null string compared with null yields false, so no special branch is needed. Putting the freshly built string on the left of equals is what makes that work.

There is a subtlety in the join that I want to document and not alter. With an underscore as separator, conversation "c1_a" with key "b" gives "c1_a_b", and conversation "c1" with key "a_b" gives the same string. Those two pairs share a primary key today and will continue to. Escaping the parts or choosing another separator would fix that, but rows already saved under the present ids would no longer be found, so it would need a migration and is a different piece of work.

That decides how isEntryOf should compare. Comparing conversationId and mKey separately would tell those two pairs apart, yet the table treats them as one row. Since the question being asked is about the row, comparing the id is the honest answer, and it agrees with hashCode, which also works from mId. I say so in the method comment so nobody expects it to distinguish such pairs.

Taking a concrete input, setConversationIdAndKey("c1", "draft") sets conversationId to "c1", mKey to "draft" and mId to "c1_draft" under the present lines, and it does exactly the same afterwards. What becomes possible is buildUniqueId("c1", "draft") returning "c1_draft" with no entry involved, and create("c1", "draft", "{}") returning an entry whose getUniqueId is already "c1_draft". Asking that entry isEntryOf("c1", "draft") gives true, while isEntryOf("c2", "draft") gives false.

Null handling needs care because the check moves. Today setConversationIdAndKey(null, "draft") throws IllegalArgumentException with the text "id or key can't be null" before any field is touched. I keep that by computing the id into a local variable first and only then assigning the three fields, so a rejected call still leaves the entry as it was. The same exception now also comes from buildUniqueId, create and isEntryOf when either part is null. The value passed to create may be null, because it is simply stored; that suits an entry made only to name the row to delete.

I deliberately add no instance field. Everything new is a method or a static constant, so the set of mapped columns does not change and no table upgrade is required. The existing public constants keep their names and values. The header comment has to move with the change, since it names setConversationIdAndKey as the one call needed before saving, and the comment on mId gains a pointer to where its form is defined.

A test should first pin the stored form: "c1" and "draft" must give "c1_draft" from buildUniqueId, from an entry filled by the setter, and from one returned by create. It should check that a null id or key is refused with the present message, and that a failed setConversationIdAndKey on a filled entry leaves its id, key and conversation unchanged. For isEntryOf it should cover a match, a different conversation, a different key and a bare entry, and it should record the "c1_a" and "b" overlap so that any later change to the separator is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Maps one key/value extension entry of a conversation onto a row of the conversationExt table.
  * The primary key is built from the local conversation id and the key, so each conversation holds
- * at most one row per key. setConversationIdAndKey must be called before a row can be saved,
- * deleted or compared.
+ * at most one row per key. An entry needs its conversation id and key, given either through create
+ * or through setConversationIdAndKey, before it can be saved, deleted or compared. buildUniqueId
+ * gives the primary key of a row when no entry is at hand.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -24,9 +25,14 @@
     //该表有两个索引，第一个是主键（UNIQUE条件）。另外在conversation_id上建立普通索引
     public static final String TABLE_INDEX = "create index index_%s on %s (conversation_id)";
     public static final String COLUMN_CONVERSATION_ID = "conversation_id";
+    /**
+     * Primary key column. Its values have the form given by {@link #buildUniqueId(String, String)}.
+     */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_VALUE = "value";
+    // Part of every stored primary key, changing it would orphan the rows already saved.
+    private static final String ID_SEPARATOR = "_";
     /**
      * DB中会话所绑定的外键.即本地会话ID
      *
@@ -36,7 +42,8 @@
     @NotNull
     protected String conversationId;
     /**
-     * This field is set only by setConversationIdAndKey and starts as null. While it is null,
+     * This field is set only by setConversationIdAndKey and starts as null. Its form is defined by
+     * buildUniqueId. While it is null,
      * hashCode falls back to identity.
      */
     @Id
@@ -50,6 +57,24 @@
 
     @Column(column = COLUMN_VALUE)
     protected String mValue;
+
+    /**
+     * Creates an entry that already has its primary key, so it can be saved, deleted or compared
+     * right away.
+     *
+     * @param id    local conversation id
+     * @param key   key of the extension info
+     * @param value value to store, may be null if the entry only names the row to delete
+     * @return the new entry
+     * @throws IllegalArgumentException if id or key is null
+     */
+    @NonNull
+    public static ConversationExt create(@NonNull String id, @NonNull String key, String value) {
+        ConversationExt ext = new ConversationExt();
+        ext.setConversationIdAndKey(id, key);
+        ext.setValue(value);
+        return ext;
+    }
 
     /**
      * 获取对应的数据
@@ -82,14 +107,30 @@
         return conversationId;
     }
 
-    public void setConversationIdAndKey(@NonNull String id, @NonNull String key) {
+    /**
+     * Builds the primary key of the row that holds the given key of the given conversation.
+     * For example, id "c1" with key "draft" gives "c1_draft".
+     * The parts are not escaped: "c1_a" with "b" and "c1" with "a_b" name the same row.
+     *
+     * @param id  local conversation id
+     * @param key key of the extension info
+     * @return the value of {@link #COLUMN_ID} for that row
+     * @throws IllegalArgumentException if id or key is null
+     */
+    @NonNull
+    public static String buildUniqueId(@NonNull String id, @NonNull String key) {
         if (id == null || key == null) {
             throw new IllegalArgumentException("id or key can't be null");
         }
+        return id + ID_SEPARATOR + key;
+    }
+
+    public void setConversationIdAndKey(@NonNull String id, @NonNull String key) {
+        // Built first, so that a rejected call leaves the entry as it was.
+        String uniqueId = buildUniqueId(id, key);
         conversationId = id;
         mKey = key;
-        // For example, id "c1" with key "draft" gives "c1_draft".
-        mId = conversationId + "_" + key;
+        mId = uniqueId;
     }
 
     @Override
@@ -102,6 +143,19 @@
         // Objects with the same id produce the same hash, in line with equals on mId. Before an id
         // is set, each object hashes by identity.
         return mId != null ? mId.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Tells whether this entry is the row for the given conversation and key. The primary keys are
+     * compared, so the answer is the one the table would give.
+     *
+     * @param id  local conversation id
+     * @param key key of the extension info
+     * @return true if the primary keys match, false if not or if this entry has no id yet
+     * @throws IllegalArgumentException if id or key is null
+     */
+    public boolean isEntryOf(@NonNull String id, @NonNull String key) {
+        return buildUniqueId(id, key).equals(mId);
     }
 
     public String getUniqueId() {
